The open order list always starts with a header row. A screen that only wants the orders cannot drop that row, so even an empty list still takes up one row. Let the owner of the list turn the header row off and on again, both before the list is first shown and while it is on screen. With the header off, the first order is the first row, an empty list has no rows, and the footer and order removal still work. The header stays on by default, so existing screens look the same.

The adapter treats the header as a fixed part of the list. getItemViewType returns VIEW_TYPE_HEADER for position 0 unconditionally, and getItemCount adds one row for it in both branches. A screen with no use for the header therefore has no way to remove the row. The visible result is clearest with an empty list, where getItemCount still returns 1.

The cause is that the header's single row is written into the arithmetic as a literal in several methods. The footer test compares with orders.size + 1, binding reads orders[position - 1], and removal notifies position + 1. The last-order case in removeData also notifies row 1 directly. All of these numbers express the same fact, namely that one row sits above the orders. An option that changes only getItemCount would shift some positions and leave the others wrong, so every one of them has to follow the same source.

I keep the choice in a private headerVisible flag that starts as true, and I derive headerCount from it as 1 or 0. Each literal that stands for the header then becomes headerCount. The extra row in the second branch of getItemCount stays a literal 1, because it belongs to the footer. Deriving the count from the flag, instead of storing both, means that the two can never disagree.

One alternative is to hide the content of the header and keep its row. That changes no positions, but the row is still counted and bound, so an empty list would still report one row and the first order would still be at position 1. Another alternative is to derive the choice from the type that the fragment passes to setupHeader. That would change what existing screens get without anyone asking for it, and it would tie two separate decisions together. A separate public setter, setHeaderVisible, leaves the decision with the screen.

Take three orders with hasMoreData false. The present lines give 5 rows: the header at 0, orders at 1 to 3, and the footer at 4. With the header shown, the new lines give exactly the same, since headerCount is 1. With the header hidden, getItemCount returns 3 + 0 + 1, which is 4. Positions 0 to 2 are then content, and position 3 equals orders.size + headerCount, so it is the footer.

The empty list takes the first branch of getItemCount whatever hasMoreData is. Today that branch returns 1, and it still does while the header is shown. With the header hidden it returns 0, so the RecyclerView has nothing to bind. The footer does not appear alone in that case, which keeps the existing rule that an empty list has no footer.

In getItemViewType I write the header test as headerVisible && position == 0 instead of position < headerCount. The two agree for every valid row, but the second would also classify a negative position as a header, whereas the present code lets it fall through to the other branches. Keeping the equality test means that the default case classifies every position as it does now.

Binding needs the same offset and a range check that moves with it. The present condition accepts positions from 1 up to orders.size, which excludes the first order once it sits at position 0. I compute orderIndex as position - headerCount and require it to be in orders.indices. With the header shown, this accepts the same positions as before and reads the same elements. With the header hidden, position 0 binds orders[0] and position 2 binds orders[2].

Removal is the easiest place to get subtly wrong, because the data would be right while the notification named another row. If the order at index 2 is removed, the present code notifies row 3. With the header hidden it must notify row 2, which position + headerCount gives. When the only order goes and hasMoreData is false, the footer has to be removed as well. After the first notification the footer sits at row 1 with the header and at row 0 without it, so headerCount is the right argument there too.

For switching while the list is on screen, I considered notifying only the insertion or removal of row 0, which would animate nicely. I prefer notifyDataSetChanged for two reasons. The fragment calls filterData directly, and that method probably leaves notifying to others, so a single-row notification could describe a list whose size has already changed for another reason. The adapter also keeps one captured header binding, and animating the old header out while a new one appears could leave two header holders alive. A full refresh avoids both problems, and this switch should be rare enough for its cost not to matter.

Setting the value that is already in force returns early, so a screen can call the setter repeatedly without causing refreshes. Nothing else about the header is reset when it is hidden: headerWalletName stays stored, so a name supplied in the meantime is available when the header comes back. The comments that state fixed positions also need to change, since their examples would otherwise be true only with the header shown. This includes the description at the top of the class, which speaks of an offset of one.

A test should pin the default first: three orders and no more pages give 5 rows, and an empty list gives 1. With the header hidden, the same cases should give 4 and 0, with content at positions 0 to 2 and the footer at 3. An observer should then see the removal of index 2 reported at row 2, and removal of the only order reported as two removals at row 0. Hiding and showing the header again should restore the original positions, and repeating the same value should produce no notification.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of open orders: a header at position 0, one row per order, and a footer row
- * once no more pages exist. setData replaces and addData appends into originOrders. Both then
- * rebuild orders from it, either whole or through filterData when filterSymbol is set. Order rows
- * map to orders with an offset of one for the header. The header binding is captured when created,
- * so setHeaderWalletName can update it at once.
+ * Backs a RecyclerView of open orders: an optional header at position 0, one row per order, and a
+ * footer row once no more pages exist. setData replaces and addData appends into originOrders. Both
+ * then rebuild orders from it, either whole or through filterData when filterSymbol is set. Order
+ * rows map to orders with an offset of headerCount, which is 1 while the header is shown and 0
+ * after setHeaderVisible(false). The header binding is captured when created, so
+ * setHeaderWalletName can update it at once.
  */
 package app.orderlist
 
@@ -50,6 +51,28 @@
     // 头部钱包名称
     private var headerWalletName: String? = ""
 
+    // 是否显示头部行
+    private var headerVisible = true
+
+    // 头部占用的行数，数据项位置以此偏移
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
+    /**
+     * 设置是否显示头部行，默认显示
+     * For example, with 3 orders and no more pages, hiding the header takes the list from 5 rows
+     * to 4. The stored wallet name is kept for when the header is shown again.
+     * @param visible 是否显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) return
+        headerVisible = visible
+        // Every position shifts, and filterData may have changed orders without notifying, so the
+        // whole list is refreshed rather than only row 0.
+        notifyDataSetChanged()
+    }
+
     // 设置头部钱包名称
     fun setHeaderWalletName(walletName: String?) {
         // Stored so a later header bind shows it; the live binding is updated only once the header
@@ -132,11 +155,12 @@
 
     // 获取项目类型
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 orders, positions 1 to 3 are content and 4 is the footer, which is
+        // For example, with the header and 3 orders, positions 1 to 3 are content and 4 is the
+        // footer; without the header, 0 to 2 are content and 3 is the footer. The footer is
         // reached only when getItemCount includes it.
         return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            position == orders.size + 1 -> VIEW_TYPE_EMPTY_STATE
+            headerVisible && position == 0 -> VIEW_TYPE_HEADER
+            position == orders.size + headerCount -> VIEW_TYPE_EMPTY_STATE
             else -> VIEW_TYPE_CONTENT
         }
     }
@@ -173,10 +197,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // 数据项在orders中的下标
+        val orderIndex = position - headerCount
         when {
-            // The range check keeps position - 1 inside orders.
-            holder is SpotOpenOrderViewHolder && (position <= orders.size && position > 0) -> {
-                holder.bindView(orders[position - 1], orderCancelListener)
+            // The range check keeps orderIndex inside orders.
+            holder is SpotOpenOrderViewHolder && orderIndex in orders.indices -> {
+                holder.bindView(orders[orderIndex], orderCancelListener)
             }
 
             holder is ToggleViewHolder -> {
@@ -189,14 +215,15 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 orders with no more pages give 5 rows; an empty list gives 1, the header
-        // alone, whatever hasMoreData is.
+        // For example, with the header, 3 orders with no more pages give 5 rows; an empty list
+        // gives 1, the header alone, whatever hasMoreData is. Without the header the same lists
+        // give 4 rows and 0.
         return if (hasMoreData || orders.size == 0) {
-            // 有更多数据或无数据时：1个header + 数据 = orders.size + 1
-            orders.size + 1
+            // 有更多数据或无数据时：头部行 + 数据 = orders.size + headerCount
+            orders.size + headerCount
         } else {
-            // 没有更多数据时：1个header + 数据 + 1个底部项 = orders.size + 2
-            orders.size + 2
+            // 没有更多数据时：头部行 + 数据 + 1个底部项 = orders.size + headerCount + 1
+            orders.size + headerCount + 1
         }
     }
 
@@ -208,13 +235,15 @@
         // 从主列表移除（用于RecyclerView显示）
         val filmToRemove = orders.find { orderId == it.orderID }
         filmToRemove?.let {
-            // The index is taken before removal; for example, orders index 2 is adapter row 3.
+            // The index is taken before removal; for example, orders index 2 is adapter row 3 with
+            // the header and row 2 without it.
             val position = orders.indexOf(filmToRemove)
             orders.remove(it)
-            // 首行为头部，数据项位置需偏移一位
-            notifyItemRemoved(position + 1)
-            // With no orders left the footer row goes too; it has moved up to position 1.
-            if (orders.isEmpty() && !hasMoreData) notifyItemRemoved(1)
+            // 显示头部时，数据项位置需按头部行数偏移
+            notifyItemRemoved(position + headerCount)
+            // With no orders left the footer row goes too; it has moved up to directly below the
+            // header, or to position 0 when the header is hidden.
+            if (orders.isEmpty() && !hasMoreData) notifyItemRemoved(headerCount)
         }
 
         // 从原始列表移除
